The level-complete screen does not cope with unusual tallies. When no shot had been taken before the level, the old accuracy comes from dividing zero by zero, so the screen shows a rising or falling accuracy arrow with nothing real behind it. The score count-up also ends only when the remaining amount lands exactly on zero. If a step overshoots, stalls at zero, or the level score is zero or negative, the screen can hang without ever offering Menu or Next. The screen should show no trend without history and always finish counting.

The pass screen does two kinds of arithmetic on the running totals. Both break down at their edges.

The first is accuracy. `init` takes `oldAccuracy` from `CCGlobal.gTotalHitCount` and `CCGlobal.gTotalShot` before the level is added, and `nowAccuracy` after. Both use `(int)((float)hits/shots*100)`. When `gTotalShot` is 0, which is probably the case on the first round, the float division is 0/0 and gives NaN. The cast to int turns that into 0. Take a first level with 8 hits in 10 shots. `oldAccuracy` becomes 0 and `nowAccuracy` becomes 80, so `draw` renders sprite 178, the rising arrow, as if the player had improved on an earlier 0%. The same thing can happen for `nowAccuracy` if the level itself had no shots. The zero there is only an accident of how NaN is cast, not a deliberate choice.

For accuracy, I want a real absence of history instead of a fake 0%. I record whether any earlier shots existed, in a new private flag `hasOldAccuracy` set from `CCGlobal.gTotalShot > 0` before the level's shots are added. `draw` only considers the arrow when that flag is set. Both accuracy values also get an explicit guard: with no shots they are 0, and the division is not attempted. A shared helper method would be neater. I keep the expressions inline because the helper would force me to guess the declared types of the global counters. For the 8-of-10 first level, the new screen shows 80 with no arrow. The 40-of-50 then 10-of-10 case from the existing comment still gives 80 and 83 with the rising arrow, because `gTotalShot` was 50.

The second kind is the count-up, and it is the more serious problem. `countScore` subtracts whatever `CCPub.getCountDownNum(countScore)` returns and adds the same amount to the displayed `totalScore`. Only `countScore == 0` moves the state to `WaitUserSelect`, and only that transition shows the ads, calls `initMenuBtn` and registers the buttons with the touch dispatcher. Nothing in this file limits the step. Suppose 7 is left and the step is 10. `countScore` goes to -3, the equality never holds again, and the screen keeps counting into negative numbers with no way out. A step of 0 for a positive remainder freezes the count in place. A level score of zero or less is another route. `getCountDownNum` of a negative number probably does not walk the value back to exactly zero, so such a level would likely hang too.

I handle the count in this file rather than rely on `CCPub.getCountDownNum` behaving. That routine is shared code whose contract I cannot rewrite from here. Clamping its result to between 1 and `countScore` guarantees progress on every frame, and the count lands on zero exactly. Because it lands exactly, `totalScore` still ends equal to the new `CCGlobal.gTotalScore`, and the invariant that the displayed total grows by exactly what `countScore` loses holds. Changing the end test to `countScore <= 0` is a second safety net and costs nothing. The block still runs once, because the state changes inside it.

For non-positive level scores I decide in `init`. There is nothing to count up, so `countScore` starts at 0. `totalScore` is set straight to the already-updated `CCGlobal.gTotalScore`, so the total row shows the real new total rather than the pre-level one. Take a level score of -5 on a total of 100. Today the displayed total starts at 100, and counting's outcome depends on `getCountDownNum(-5)`. Afterwards the row shows 95 immediately, and the first `CountScore` frame, after the usual 1.5 s delay, moves on to the buttons. A score of exactly 0 already ended quickly today if the step for 0 is 0. With the guard it no longer depends on that.

The count-down sound needs care. It plays whenever `time` is 0, and `delayCount` resets `time` on leaving, so today the first `CountScore` frame always plays it. When there is nothing to count I put the sound and the stepping inside `if(countScore > 0)`, so a screen with nothing to transfer does not play a lone tick. For positive scores the timing is unchanged. The sound plays on the first frame and again whenever `time` reaches 0.25 and is reset.

Several comments have to follow the code. The comment on the sound timer now says the sound is tied to there being something to count. The step comment explains the clamp. The "only an exact zero" comment no longer holds and is rewritten. The `init` comment on `countScore` and `totalScore` gains the non-positive case. The draw comment about equal accuracies now also covers the case with no history. The class header's "reaches zero" remains true, because the clamp makes the remainder hit zero exactly.

Tests should pin down a few cases. With `gTotalShot` 0 before the level, the screen shows no arrow whatever the level accuracy. With prior shots, the arrows match the old comparisons. Where the step routine overshoots, for example 10 requested against 7 left, the displayed total ends exactly at the new global total and the state reaches `WaitUserSelect`. A zero step still finishes, one point per frame. A zero or negative level score goes straight to the buttons after the delay, shows the final total at once, and plays no count sound.

Callers are unaffected. The scene still constructs the screen and calls `init` and `onUpdate` as before. The public digit lists used by the fail and local-score screens are untouched.

@@ -57,6 +57,11 @@
 	private int state;
 	private int oldAccuracy;
 	private int nowAccuracy;
+	/**
+	 * False when no shot had been taken before this level, so there is no earlier accuracy to
+	 * compare with and draw shows no trend arrow.
+	 */
+	private boolean hasOldAccuracy;
 	protected float roundX;
 	protected float roundY;
 	protected float roundNumX;
@@ -76,7 +81,13 @@
 		
 		// Taken before the level is added: 40 hits of 50 shots gives 80, and after a level of 10
 		// hits in 10 shots the new value is 50 of 60, or 83, so draw shows the rising arrow.
-		oldAccuracy = (int)((float)CCGlobal.gTotalHitCount/CCGlobal.gTotalShot*100);
+		// With no earlier shots there is no old accuracy, so nothing is divided by zero and no
+		// arrow is drawn.
+		hasOldAccuracy = CCGlobal.gTotalShot > 0;
+		if(hasOldAccuracy)
+			oldAccuracy = (int)((float)CCGlobal.gTotalHitCount/CCGlobal.gTotalShot*100);
+		else
+			oldAccuracy = 0;
 		if(CCHomeAdsInterface.getAdView().isRecvAd())
 			adOffset = -40;
 		else
@@ -92,13 +103,23 @@
 		
 		CCGlobal.gTotalShot += CCGlobal.gLevelShot;
 		CCGlobal.gTotalHitCount += CCGlobal.gLevelHitCount;
-		nowAccuracy = (int)((float)CCGlobal.gTotalHitCount/CCGlobal.gTotalShot*100);
+		if(CCGlobal.gTotalShot > 0)
+			nowAccuracy = (int)((float)CCGlobal.gTotalHitCount/CCGlobal.gTotalShot*100);
+		else
+			nowAccuracy = 0;
 		curLevelScore = CCGlobal.gLevelScore;
 		// countScore holds the amount still to transfer, while totalScore keeps the pre-level
-		// total so the displayed total counts up from there.
-		countScore = curLevelScore;
+		// total so the displayed total counts up from there. A level score of zero or less has
+		// nothing to count up, so the new total is shown at once and counting ends on its first
+		// frame.
 		totalScore = CCGlobal.gTotalScore;
 		CCGlobal.gTotalScore += curLevelScore;
+		if(curLevelScore > 0) {
+			countScore = curLevelScore;
+		} else {
+			countScore = 0;
+			totalScore = CCGlobal.gTotalScore;
+		}
 		if(CCGlobal.gTotalScore > CCGlobal.gHighScore)
 			CCGlobal.gHighScore = CCGlobal.gTotalScore;
 		highScore = CCGlobal.gHighScore;
@@ -165,23 +186,32 @@
 	}
 	
 	protected void countScore(float deltatime) {
-		// time is 0 on the first CountScore frame because delayCount resets it, so the sound plays
-		// at once; it plays again each time time reaches 0.25 s and is reset, which at 0.1 s
-		// frames means every third frame.
-		if(time == 0)
-			CCMedia.playCountDown();
-		time += deltatime;
-		if(time >= 0.25)
-			time = 0;
-		
-		// CCPub.getCountDownNum sets how much moves per frame, and the displayed total grows by
-		// exactly the amount countScore loses.
-		int data = CCPub.getCountDownNum(countScore);
-		countScore -= data;
-		totalScore += data;
-		// Only an exact zero ends the counting; this block runs once because the state changes
+		// While there is something to count, time is 0 on the first CountScore frame because
+		// delayCount resets it, so the sound plays at once; it plays again each time time reaches
+		// 0.25 s and is reset, which at 0.1 s frames means every third frame. With nothing to
+		// count no sound plays.
+		if(countScore > 0) {
+			if(time == 0)
+				CCMedia.playCountDown();
+			time += deltatime;
+			if(time >= 0.25)
+				time = 0;
+			
+			// CCPub.getCountDownNum sets how much moves per frame, and the displayed total grows
+			// by exactly the amount countScore loses. A step below 1 would leave the count stuck
+			// and one above the remainder would pass zero, so the step is kept between 1 and
+			// countScore.
+			int data = CCPub.getCountDownNum(countScore);
+			if(data < 1)
+				data = 1;
+			else if(data > countScore)
+				data = countScore;
+			countScore -= data;
+			totalScore += data;
+		}
+		// Counting ends once nothing is left; this block runs once because the state changes
 		// right after it.
-		if(countScore == 0)
+		if(countScore <= 0)
 		{
 			CCHomeAdsInterface.showHomeAdsInGame();
 			CCHomeAdsInterface.showInterstitialAdsInGame();
@@ -229,13 +259,16 @@
 				564, y, 6, charW, CCUIDraw.ALIGN_RIGHT, AccuracyNumList);
 		Gbd.canvas.writeSprite(157, 
 				585, y, 6);
-		// Equal accuracies draw no arrow.
-		if(oldAccuracy > nowAccuracy)
-			Gbd.canvas.writeSprite(179, 
-					585 + 21, y, 6);
-		else if(oldAccuracy < nowAccuracy)
-			Gbd.canvas.writeSprite(178, 
-					585 + 21, y, 6);
+		// Equal accuracies draw no arrow, and neither does an accuracy with no earlier shots
+		// to compare with.
+		if(hasOldAccuracy) {
+			if(oldAccuracy > nowAccuracy)
+				Gbd.canvas.writeSprite(179, 
+						585 + 21, y, 6);
+			else if(oldAccuracy < nowAccuracy)
+				Gbd.canvas.writeSprite(178, 
+						585 + 21, y, 6);
+		}
 		
 		y += 44;
 		Gbd.canvas.writeSprite(144,
